When the navigation drawer is open on the main screen, pressing the Back button leaves the screen instead of closing the drawer. The drawer should close first, as it does with the home button, and only a second Back press should leave the screen.

The drawer in the main screen can be opened and closed in two ways today: by swiping, or with the home button, which onOptionsItemSelected handles. The android.R.id.home case checks drawerLayout.isDrawerOpen(drawerList) and then closes or opens it. Back is not handled at all. With the drawer open, Back therefore goes straight to the default Activity handling, which leaves the screen. For the main screen that probably means leaving the app while the user only wanted to dismiss the menu. The usual expectation for a navigation drawer is that Back closes it first.

I want to override onBackPressed so that it closes the drawer when the drawer is open and otherwise calls super.onBackPressed(). The open/close test in the home case is the same check that Back needs. So I also want to move that toggle into a small toggleDrawer helper and call it from the home case. That way both paths use the same drawerLayout and drawerList pair. I prefer this to routing Back through onOptionsItemSelected with a fake home item, because a closed drawer must not open on Back. It also beats putting the handling into the drawer listener, which only hears about drawer state changes and never sees key presses.

drawerLayout and drawerList are both set in onCreate before any key event can arrive, so no extra checks are needed. Items picked from the drawer still close it as before, since DrawerItemClickListener posts its own close runnable and this change does not touch it. The home button keeps its behaviour exactly: open drawer → closed, closed drawer → open. A test should open the drawer and press Back once. It should then assert that the drawer is closed and the activity is not finishing. A second Back should reach the default handling.

Example: with the drawer open, Back today calls the default handling and the main screen goes away. With the new lines, the first Back only closes the drawer and the pager stays visible. With the drawer closed, Back behaves as before under both versions.

@@ -80,6 +80,18 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		drawerToggle.syncState();
+	}
+
+	//Back closes the drawer before leaving the screen
+	@Override
+	public void onBackPressed() {
+		if(drawerLayout.isDrawerOpen(drawerList)) drawerLayout.closeDrawer(drawerList);
+		else super.onBackPressed();
+	}
+
+	void toggleDrawer() {
+		if(drawerLayout.isDrawerOpen(drawerList)) drawerLayout.closeDrawer(drawerList);
+		else drawerLayout.openDrawer(drawerList);
 	}
 
 	@Override
@@ -165,8 +177,7 @@
 		try {
 			switch(item.getItemId()) {
 				case android.R.id.home:
-					if(drawerLayout.isDrawerOpen(drawerList)) drawerLayout.closeDrawer(drawerList);
-					else drawerLayout.openDrawer(drawerList);
+					toggleDrawer();
 					return true;
 				case R.id.main_activity_menu_start:
 					if(service != null) service.start();
